The first-time-offer message takes its two amounts straight from the listing strike-through values in remote config. It prints them the way Java prints a double, so users read "Flat Rs.100.0 OFF" and "Rs.50.0". Values that are clearly not a price still produce a message: a negative amount gives "Rs.-50.0", and "NaN" or "Infinity" are printed as they are. The message should show amounts the way prices are written: "Rs.100", or "Rs.49.5" for a fractional amount. A value that is not a usable positive amount should mean no offer text at all, the same as a missing value does today.

Today getFirstTimeOfferText reads the after-login and before-login strings from RemoteConfigStore. A null or empty string becomes 0.0, and anything else goes through Double.parseDouble. If either amount is exactly 0.0 the method returns the empty string. Otherwise it concatenates the doubles into one of two messages, depending on whether userRewardAmount is strictly greater than the after-login amount. A try/catch around the whole body turns any exception, including a NumberFormatException from a malformed string, into the empty string.

There are two problems, and both come from using the raw double directly. The first is presentation. String concatenation of a double always produces a decimal part, so a config value of "100" is shown as "Rs.100.0". The comment above the check even says so. The second is validation. The only guard is "not equal to 0.0", so "-50" passes and ends up in the text as "Rs.-50.0". Double.parseDouble also accepts "NaN" and "Infinity", and neither equals 0.0, so those pass as well and appear in the message verbatim. None of these are amounts a user should ever see.

I want one place that decides what counts as a usable amount and another that decides how an amount is printed. Both of them belong to this method's job. I add two private static helpers, parseOfferAmount and formatOfferAmount, plus a small roundOfferAmount that both of them use. The message strings stay where they are, and only the amount parts of the concatenation change. That keeps the wording of both messages identical apart from the numbers.

parseOfferAmount treats null, blank and unparseable strings as 0.0. It also maps NaN, positive or negative infinity, and any negative number to 0.0. A parsed value that is left is rounded to two decimal places, half up, through BigDecimal, and returned as a double. Empty and unparseable strings already give the empty result today, through the zero check and the catch block respectively, so for those inputs nothing changes. I still handle them inside the helper rather than rely on the outer catch, because the helper then states its own contract. The outer try/catch stays, because the RemoteConfigStore getters could still throw.

Rounding inside the parser rather than only when printing is deliberate. If the comparison used the raw value while the text used the rounded one, they could disagree. A config value of "49.999" would print as "Rs.50", yet a reward of 50 would still count as above it and pick the eligible message. With the rounded value in both places, the amount the user reads is the amount the decision was made on. For values with at most two decimals, which is what a price config probably holds, BigDecimal.valueOf goes through the shortest decimal representation. Rounding such a value to two places and converting it back gives the very same double, so the comparison is unchanged for every ordinary config. Rounding also takes care of tiny positive values such as "0.004". They round to zero and so count as no offer, instead of printing "Rs.0".

The condition becomes "both amounts greater than 0.0" instead of "both not equal to 0.0". After parsing, negatives can no longer reach this point, so the two checks agree on every value the parser returns. The strict inequality reads as "positive". I also drop the old comment about negatives passing and about 100 appearing as 100.0, since after the change both statements would be false.

formatOfferAmount takes the same two-decimal rounding, strips trailing zeros, and uses toPlainString. Stripping alone would turn 100.00 into 1E+2, and toPlainString brings it back to "100". Fractional amounts keep only the digits they need, so 49.50 prints as "49.5" and 12.345 prints as "12.35". Plain notation also means a very large configured amount never shows up in exponent form. Zero is never formatted, because both amounts are checked to be positive first.

I considered String.format with a fixed "%.2f" pattern. That would print "100.00", which is hardly better than "100.0", and it would depend on the locale used for the decimal separator. DecimalFormat has the same locale question. BigDecimal avoids both, is in the standard library, and only needs the java.math imports for BigDecimal and RoundingMode.

Here is an example with after-login "50", before-login "100" and a reward of 75. Today the method returns "Flat Rs.100.0 OFF is for first time user.\nYou are eligible of Rs.50.0 OFF for this\nbooking". After the change the same inputs return "Flat Rs.100 OFF is for first time user.\nYou are eligible of Rs.50 OFF for this\nbooking". With a reward of 50, both today and afterwards the add-cash message is chosen, because 50 is not strictly greater than 50.0. Only the amounts in that text lose their ".0".

Here is an example with invalid configuration: after-login "50", before-login "-100" and a reward of 10. Today the method returns "Flat Rs.-100.0 OFF is for first time user.\nAvail Rs.50.0 OFF by adding cash in\nyour ZP wallet". After the change the before-login amount parses to 0.0 and the method returns the empty string. If before-login is "NaN", the method today prints "Rs.NaN", and afterwards it also returns the empty string.

Some edge cases still need checking. "-0.0" is not less than 0.0, but rounding through BigDecimal turns it into plain 0.0, so it counts as no offer. A NaN userRewardAmount makes the strict comparison false and picks the add-cash text, exactly as today. Whitespace around a number was already accepted, because parseDouble trims its input. The helper trims first so that a whitespace-only string is treated as blank rather than parsed and caught. The result is the same.

This changes no stored data. markProceedPending still writes the two empty strings through saveListingStrikeThroughOffers, and reading those back still yields the empty text. The doc comment on getFirstTimeOfferText describes the accepted values and the printed form, so I update it and the comment at the top of the file to match the new behaviour. The old example there quotes "Rs.100.0", which would now be wrong.

A test should pin down the following cases. Whole amounts print without a decimal part, fractional amounts keep at most two decimals rounded half up, and both message variants still choose on the strict greater-than. Negative, NaN, infinite, blank, unparseable and round-to-zero values each give the empty string. A value such as "49.999" prints as 50 and compares as 50, so a reward of exactly 50 gets the add-cash text. Because the method reads the static store, such a test probably has to seed RemoteConfigStore through saveListingStrikeThroughOffers before each case.

@@ -6,7 +6,8 @@
  * while it is null, so mainLayout must have run before these callbacks take effect. Shared state
  * lives in the view model: the current traveller MutableState, several LiveData values and the
  * selection. getFirstTimeOfferText and markProceedPending separately read and write the listing
- * strike-through offer values in RemoteConfigStore.
+ * strike-through offer values in RemoteConfigStore. getFirstTimeOfferText accepts only positive,
+ * finite amounts and prints them as prices, with no decimal part for whole amounts.
  */
 package app.berth;
 
@@ -30,6 +31,8 @@
 
 import io.AppTypography;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -483,40 +486,78 @@
 
     /**
      * Builds the first-time-offer text from the two listing strike-through values in
-     * RemoteConfigStore. A null or empty value counts as 0.0, and if either amount is 0.0 the
-     * result is the empty string. Otherwise, a userRewardAmount strictly above the after-login
-     * amount picks the eligible message, and any other amount picks the add-cash message. Example:
-     * with after-login "50", before-login "100" and a reward of 75, the result starts "Flat
-     * Rs.100.0 OFF" and says eligible of Rs.50.0; a reward of 50 gives the add-cash text.
+     * RemoteConfigStore. Each value is read as an amount rounded half up to two decimal places:
+     * null, blank or unparseable strings, negative numbers, NaN, the infinities and anything that
+     * rounds to zero count as 0.0, and if either amount is 0.0 the result is the empty string.
+     * Otherwise, a userRewardAmount strictly above the rounded after-login amount picks the
+     * eligible message, and any other amount picks the add-cash message. Amounts are printed as
+     * prices: whole amounts without a decimal part, others with only the decimals they need.
+     * Example: with after-login "50", before-login "100" and a reward of 75, the result starts
+     * "Flat Rs.100 OFF" and says eligible of Rs.50; a reward of 50 gives the add-cash text, and a
+     * before-login value of "-100" or "NaN" gives the empty string.
      */
     public final String getFirstTimeOfferText(double userRewardAmount) {
         String firstTimeOfferText = "";
         try {
-            String firstTimeOfferAfterLoginString = RemoteConfigStore.getListingStrikeThroughAfterLoginOffer();
-            String firstTimeOfferBeforeLoginString = RemoteConfigStore.getListingStrikeThroughBeforeLoginOffer();
-            double firstTimeOfferAfterLoginDouble;
-            if (firstTimeOfferAfterLoginString == null || firstTimeOfferAfterLoginString.length() == 0) {
-                firstTimeOfferAfterLoginDouble = 0.0;
-            } else {
-                firstTimeOfferAfterLoginDouble = Double.parseDouble(firstTimeOfferAfterLoginString);
-            }
-            double firstTimeOfferBeforeLoginDouble;
-            if (firstTimeOfferBeforeLoginString == null || firstTimeOfferBeforeLoginString.length() == 0) {
-                firstTimeOfferBeforeLoginDouble = 0.0;
-            } else {
-                firstTimeOfferBeforeLoginDouble = Double.parseDouble(firstTimeOfferBeforeLoginString);
-            }
-            // Both amounts must be non-zero, although negative amounts pass this check; a double
-            // always prints with a decimal part, so 100 appears as 100.0.
-            if (firstTimeOfferAfterLoginDouble != 0.0 && firstTimeOfferBeforeLoginDouble != 0.0) {
+            double firstTimeOfferAfterLoginDouble = parseOfferAmount(RemoteConfigStore.getListingStrikeThroughAfterLoginOffer());
+            double firstTimeOfferBeforeLoginDouble = parseOfferAmount(RemoteConfigStore.getListingStrikeThroughBeforeLoginOffer());
+            // Both amounts must be positive; parseOfferAmount already maps blank, negative,
+            // non-finite and round-to-zero values to 0.0, so this one check covers all of them.
+            if (firstTimeOfferAfterLoginDouble > 0.0 && firstTimeOfferBeforeLoginDouble > 0.0) {
+                String afterLoginAmount = formatOfferAmount(firstTimeOfferAfterLoginDouble);
+                String beforeLoginAmount = formatOfferAmount(firstTimeOfferBeforeLoginDouble);
                 if (userRewardAmount > firstTimeOfferAfterLoginDouble) {
-                    return "Flat Rs." + firstTimeOfferBeforeLoginDouble + " OFF is for first time user.\nYou are eligible of Rs." + firstTimeOfferAfterLoginDouble + " OFF for this\nbooking";
+                    return "Flat Rs." + beforeLoginAmount + " OFF is for first time user.\nYou are eligible of Rs." + afterLoginAmount + " OFF for this\nbooking";
                 }
-                return "Flat Rs." + firstTimeOfferBeforeLoginDouble + " OFF is for first time user.\nAvail Rs." + firstTimeOfferAfterLoginDouble + " OFF by adding cash in\nyour ZP wallet";
+                return "Flat Rs." + beforeLoginAmount + " OFF is for first time user.\nAvail Rs." + afterLoginAmount + " OFF by adding cash in\nyour ZP wallet";
             }
         } catch (Exception ignored) {
         }
         return firstTimeOfferText;
+    }
+
+    /**
+     * Reads one strike-through offer value as an amount. Null, blank and unparseable strings,
+     * negative numbers, NaN and the infinities give 0.0. Any other value is rounded half up to
+     * two decimal places, so the amount compared in getFirstTimeOfferText is the amount printed;
+     * a value that rounds to zero therefore also gives 0.0.
+     */
+    private static double parseOfferAmount(String offerValue) {
+        if (offerValue == null) {
+            return 0.0;
+        }
+        String trimmed = offerValue.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            return 0.0;
+        }
+        return roundOfferAmount(amount).doubleValue();
+    }
+
+    /**
+     * Formats a positive amount the way a price is written: whole amounts have no decimal part
+     * (100.0 becomes "100"), and fractional amounts keep only the decimals they need, at most two
+     * (49.5 stays "49.5", 12.345 becomes "12.35"). Plain notation is used, so large amounts never
+     * appear in exponent form.
+     */
+    private static String formatOfferAmount(double amount) {
+        return roundOfferAmount(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shared rounding for parsing and printing: two decimal places, half up, starting from the
+     * shortest decimal form of the double so that values such as 12.34 are not disturbed.
+     */
+    private static BigDecimal roundOfferAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
